The results screen can only be built once the fragment's game has been assigned. If it composes earlier, for example while the fragment is still being set up, it fails at once with the uninitialized "game" error, and the caller has no way to avoid that. Callers that already know which game to show should be able to supply one to use until the fragment's own game is set. Existing callers should behave exactly as they do now.

Today the lambda's W method reads `lottoFragment.game` on every pass that is not skipped. If the game is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("game")`. Otherwise it builds the context supplier and the five actions and hands the game to `ResultsComposables.resultsScreen`. The only inputs are the fragment and the compose view given to the constructor. Whether the screen can be drawn at all therefore depends entirely on the fragment's state at composition time, and a caller that holds a suitable game has no way to pass it in.

I want an optional fallback game, fixed at construction. The lookup order becomes: the fragment's game if it is set, otherwise the fallback, otherwise the same exception as now. I rejected replacing the fragment's game outright with a caller-supplied one. That would let the screen show one game while the navigation actions read another when they fire. A fallback that only applies while the fragment has no game keeps the two in step as soon as the fragment is ready. I also rejected showing some empty placeholder screen. `resultsScreen` takes a real `Game`, and making one up here would hide a bug rather than report it.

The existing use builds `new LottoResultsContent(this.fragment, this.$composeView)`. So I keep the two-argument constructor and have it delegate with a null fallback. That call then produces exactly today's behaviour. The new three-argument constructor stores the value in a public final `fallbackGame` field, in the same style as `fragment` and `composeView`. The field is read on each pass, not copied once, but it is final, so it never changes between passes. The fragment's game is still read fresh on every pass. Once the fragment assigns its game, the next recomposition switches to it without the caller doing anything.

Two comments have to change. The header says the actions are passed "with the fragment's game". It now needs to mention the fallback. The comment inside W says the game "must be set before this runs". That now holds only when no fallback is given, and the comment should say so. The remark that `throw null` is never reached stays true, because the throwing intrinsic is still called on the null path.

Edge cases: the navigation actions read the fragment's navigator and game only when invoked. While the fallback is on screen, an action invoked before the fragment's game is set probably behaves as it does today in that state. I leave that unchanged, since this option only concerns what gets drawn. A null fallback is the same as no fallback. The skip branch (`(intValue & 0xb) == 2 && composer.w()`) is untouched.

Examples. With the two-argument constructor and `fragment.game` null, the pass throws the uninitialized-property exception naming "game", as it does now. With fallback G and `fragment.game` null, `resultsScreen` now receives G where today it would throw. With fallback G and `fragment.game` F, it receives F, so the fragment still wins. A test should pin down these three cases, and also confirm that a pass after the fragment's game changes from null to F switches from G to F.

@@ -1,7 +1,9 @@
 /*
  * Builds the lottery results screen for a LottoFragment. On each pass that is not skipped, it
  * creates a context supplier from the compose view and five fragment-bound actions, then passes
- * them with the fragment's game to ResultsComposables.resultsScreen. The three navigation actions
+ * them with the fragment's game to ResultsComposables.resultsScreen. While the fragment's game is
+ * not set yet, an optional fallback game given at construction is shown instead; without one, the
+ * unset game still fails as before. The three navigation actions
  * read the fragment's navigator and game only when invoked, not when built. The refresh action
  * calls fetchResult and then shows a toast.
  */
@@ -14,10 +16,16 @@
 public final class LottoResultsContent extends Lambda implements d9.p_2 {
     public final LottoFragment fragment;
     public final androidx.compose.ui.platform.i1_2 composeView;
+    public final Game fallbackGame;
     public LottoResultsContent(LottoFragment lottoFragment, androidx.compose.ui.platform.i1_2 composeView) {
+        this(lottoFragment, composeView, null);
+    }
+    // fallbackGame is shown only while the fragment's game is unset; null keeps the throwing behaviour.
+    public LottoResultsContent(LottoFragment lottoFragment, androidx.compose.ui.platform.i1_2 composeView, Game fallbackGame) {
         super(2);
         this.fragment = lottoFragment;
         this.composeView = composeView;
+        this.fallbackGame = fallbackGame;
     }
 
     @Override
@@ -31,9 +39,12 @@
             LottoFragment lottoFragment = fragment;
             {
                 Game it = lottoFragment.game;
-                // The fragment's game must be set before this runs; a null game throws the Kotlin
-                // uninitialized-property exception naming "game", so the throw null is never
-                // reached.
+                if (it == null) {
+                    it = fallbackGame;
+                }
+                // The fragment's game is used when set, otherwise the fallback game. If neither is
+                // set, this throws the Kotlin uninitialized-property exception naming "game", so
+                // the throw null is never reached.
                 if (it == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("game");
                     throw null;
